When a crawl finishes and the applet shows an odd tree, there is no way to tell why. Empty records, fields that yield an empty node name, and records that hang directly under the root instead of under its label all pass silently. The number of records that arrived, how many nodes were created and how many were reused are never reported, and progress signals are not counted either. Crawl start, tree building and the final hand-over should report what happened through the standard logging facility. Detail should stay quiet unless someone turns it on, and the tree itself must come out exactly as it does now.

The class collects crawl output as comma-separated strings through `grava`, counts only the nodes filled by `addAtributos`, and turns the list into a tree of `HTFileNode` objects in `end`. Every decision in `end` is silent: whether a record had any fields, what name a URL token was reduced to, whether a lookup by path id found an existing node or a child was created, and where that child was hung. The only trace of the work is the tree handed to `setNewNodes`. When that tree looks wrong, the code offers no way to find out which record caused it.

Several things in `end` can go unnoticed. An empty record makes the `StringTokenizer` produce no tokens, the `while` loop never runs, and the record disappears without a trace. A token containing `http://` is cut to the text after its last slash. If the slash is the last character, the name becomes the segment before it. For a bare `http://` that segment is `http:/`, and the second cut leaves an empty name. The id then ends in a lone dot and the applet shows a nameless node. Then there is the root rule. The first token of the first record labels the root and gives it the id `idBase + "." + name`. A later record whose first field is anything else builds an id that does not pass through the root's id, so its whole path starts as a new child of the root, beside the root's own label rather than under it. That behaviour is intended or at least accepted, but nobody watching the result can tell it happened.

The callers also shape what arrives. The crawler threads join a cleaned title, the page URL and the link URL with commas. So a record normally has three fields, and a count other than three probably means a comma inside a title split it. I do not want `end` to start enforcing three fields, because the class itself makes no such assumption and the tree must stay the same. Reporting the field count per record at a detail level is enough to make such a split visible.

I want standard `java.util.logging` here rather than `System.out` prints. The class is used inside an applet, and unconditional printing of every record would flood the console on a deep crawl. A `Logger` named after the class lets the whole picture be switched on through the usual logging configuration, and needs no new setter or parameter that callers would have to learn. That keeps the two call sites in the applet and crawler, `setApplet` plus `init`, and `executar` ending in `end()`, exactly as they are. The only additions outside the method bodies are two imports, the logger field and a private progress counter.

The level choices follow the audience. The start of a crawl and the summary of the built tree go out at INFO, since they are one line each per crawl. Things that almost certainly indicate a bad record go out at WARNING: a record with no fields, a field that yields an empty name, and a crawl that produced no records at all. A missing applet at hand-over time is SEVERE. Per-record detail, meaning field counts, how the root was labelled and records that start outside the root label, goes out at FINE. Each child node created, with its parent's id, goes out at FINER from `insereFilho`. Every progress signal goes out at FINEST from `processou`. Detail messages are built inside `isLoggable` checks so that the string concatenation costs nothing when they are off.

In `init` I log the url, `idBase`, `deep` and the current value of `nchilds`. The comment on `nchilds` says `init` does not reset it, and I keep it that way, since something else may read it cumulatively. Showing its running value at each start makes that accumulation visible instead of surprising. I log `deep` as passed rather than trimmed, so the log line itself cannot throw on a null. The existing `deep.trim()` call below still behaves as before. The progress counter, however, is reset in `init` because it only serves the summary of the current crawl.

In `grava` I warn when a record is null or blank, because `end` will skip an empty one, fail on a null one, and still build a node from one that holds only spaces. At FINE I log each record with its position. The record is still added exactly as today, so the warning changes nothing about what `resultado` holds.

In `end` I take a start time and keep four counters: nodes created, lookups that reused an existing node, empty records, and records whose first field differs from the root label. The reuse counter is incremented in the `existente != null` branch, so it also counts the root being found by its own id on the first token of the first record. The summary wording says "lookups reused an existing node" rather than claiming every reuse was a merge between records. The root label is remembered when `gravarRaiz` fires, and a per-record flag marks the first token so that it can be compared to that label. Because the label is set from the first record's first token before the comparison runs, the first record never counts as outside the root.

Take a worked example with `idBase` set to `X` and a single record `Home,http://a/b/,http://a/b/c.wsdl`. The second token's last slash is its last character, so its name becomes `b`. The third token gives `c.wsdl`. The ids are `X.Home`, `X.Home.b` and `X.Home.b.c.wsdl`. Today this runs without a word. With the new lines, INFO reports the start and then a build from 1 record. FINE reports record 0 with 3 fields and the root labelled "Home" with id `X.Home`. FINER shows two children added, under `X.Home` and `X.Home.b`. The INFO summary then reads 2 nodes created, 1 lookup reused, 0 empty records and 0 records not starting at the root label. The tree handed to the applet is identical.

Add a second record `Other,http://` to that example. The first field differs from "Home", so the summary shows 1 record not starting at the root label, and FINE explains that its path hangs directly under the root. The bare `http://` token yields an empty name, and a WARNING gives the record index, the token and the resulting id `X.Other.` with its trailing dot. Today both outcomes appear only as a strange shape in the applet.

At the hand-over I keep the existing comment about an empty run being true. With no records the root keeps its timestamp id, and I now warn about that and print the id. If `setApplet` was never called, I log SEVERE before the existing call to `oriApplet.setNewNodes`. That call is left exactly where it was, so the failure that follows is the same one as today, only now it is explained. I add no guard that would change that outcome. The same goes for `processou`: it counts and logs, then calls `crowlingFeedBack` as before. The logging in `end` reads `resultado.size()` at the top, so calling `end` before `init` fails at that read instead of in the loop header. It is the same exception a few lines earlier.

A test should pin down that the tree is unchanged: same ids, names, URLs, children order and leaf flags for a handful of records, including a shared prefix, an outside-root record and an empty one. It should also attach a capturing handler to the class's logger at FINER and check the summary counts against the examples above: 2 created, 1 reused and 0 outside-root for the single record, and the warning for the empty name when the second record is added. A last check should confirm that at the default INFO level only the start, build, summary and warning lines appear.

@@ -9,6 +9,8 @@
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HTCrawling 
 {
@@ -21,6 +23,18 @@
 	static String idBase;
 	static HTCrawling htc;
 
+	/**
+	 * Diagnostics for the crawl and the tree built from it. Start and summary go out at INFO,
+	 * suspicious records at WARNING, per-record detail at FINE, created nodes at FINER and
+	 * progress signals at FINEST.
+	 */
+	private static final Logger log = Logger.getLogger("HTCrawling");
+
+	/**
+	 * Counts progress signals of the current crawl; reset by init.
+	 */
+	private static int nprocessados = 0;
+
 	public HTCrawling () 
 	{
 
@@ -31,6 +45,11 @@
 		resultado = new Vector();
 	    htc       = this;
 		idBase    = iBase;
+		nprocessados = 0;
+
+		if (log.isLoggable(Level.INFO))
+			log.info("Crawl started: url=" + url + ", idBase=" + iBase + ", deep=" + deep
+			         + ", nodes filled so far=" + nchilds);
 
 	    WSDLCrawler c = new WSDLCrawler();                     // Create the crawler
 
@@ -39,6 +58,11 @@
 
 	public static void grava(String info) 
 	{
+		if (info == null || info.trim().length() == 0)
+			log.warning("Empty crawl record received; it will add nothing to the tree");
+		else if (log.isLoggable(Level.FINE))
+			log.fine("Record " + resultado.size() + ": " + info);
+
 		resultado.add(info);
 	}
 
@@ -49,6 +73,15 @@
 
 	public static void end() 
 	{
+		long   inicio         = System.currentTimeMillis();
+		int    criados        = 0;
+		int    reaproveitados = 0;
+		int    vazios         = 0;
+		int    foraDaRaiz     = 0;
+		String nomeRaiz       = null;
+
+		log.info("Building tree from " + resultado.size() + " crawl records");
+
 		HTFileNode noRaiz = new HTFileNode();
 
 		noRaiz.setHasHint(false);
@@ -66,6 +99,17 @@
 			String info = (String)resultado.elementAt(ii);
 
 			StringTokenizer strtk = new StringTokenizer(info,",");
+			boolean primeiroToken = true;
+
+			if (!strtk.hasMoreTokens())
+			{
+				vazios++;
+				log.warning("Record " + ii + " has no fields and adds nothing to the tree: \"" + info + "\"");
+			}
+			else if (log.isLoggable(Level.FINE))
+			{
+				log.fine("Record " + ii + " has " + strtk.countTokens() + " fields: " + info);
+			}
 			
 			noCorrente         = noRaiz;
 			String linkAnterior="";
@@ -99,6 +143,9 @@
 						 } 
 						 idAtual+=("."+pName);
 
+						 if (pName.length() == 0)
+							 log.warning("Record " + ii + " field \"" + token + "\" yields an empty name; node id is " + idAtual);
+
 						 // The first token of the first record labels the root itself; the lookup
 						 // below then finds the root by that id and continues from it.
 						 if (gravarRaiz) 
@@ -106,6 +153,24 @@
 							addAtributos( noRaiz ,pName , pName , linkAnterior, idAtual);
 							noCorrente = noRaiz ;
 							gravarRaiz=false;
+							nomeRaiz = pName;
+
+							if (log.isLoggable(Level.FINE))
+								log.fine("Root labelled \"" + pName + "\" with id " + idAtual);
+						 }
+
+						 // A record whose first field differs from the root label does not pass
+						 // through the root's id, so its path starts as a new child of the root.
+						 if (primeiroToken)
+						 {
+							primeiroToken = false;
+							if (!pName.equals(nomeRaiz))
+							{
+								foraDaRaiz++;
+								if (log.isLoggable(Level.FINE))
+									log.fine("Record " + ii + " starts with \"" + pName + "\" instead of the root label \""
+									         + nomeRaiz + "\"; its path hangs directly under the root");
+							}
 						 }
 
 						 // Reusing a node with the same path id merges shared prefixes; otherwise
@@ -116,10 +181,12 @@
 						 if( existente != null)
 						 { 
 							 noCorrente= existente;
+							 reaproveitados++;
 						 }
 						 else
 						 {
 							 noCorrente = insereFilho(noCorrente, pName, pName , linkAnterior, idAtual);
+							 criados++;
 
 							noRaiz.setLeafNode(false);
 						 } 
@@ -128,12 +195,27 @@
 		} // for
 
 		// With no records, the root keeps its timestamp id and has no children.
+		if (resultado.size() == 0)
+			log.warning("No crawl records received; the tree has only the root with id " + noRaiz.getID());
+
+		long duracao = System.currentTimeMillis() - inicio;
+		log.info("Tree built in " + duracao + " ms from " + resultado.size() + " records: "
+		         + criados + " nodes created, " + reaproveitados + " lookups reused an existing node, "
+		         + vazios + " empty records, " + foraDaRaiz + " records not starting at the root label, "
+		         + nprocessados + " progress signals");
+
+		if (oriApplet == null)
+			log.severe("No applet set with setApplet; the tree cannot be handed over");
+
 		oriApplet.setNewNodes(noRaiz);
 	}
 
 
 	public static void processou(String linhaInfo) 
 	{
+      nprocessados++;
+      if (log.isLoggable(Level.FINEST))
+         log.finest("Progress " + nprocessados + ": " + linhaInfo);
       oriApplet.crowlingFeedBack();
 	} 
 
@@ -180,6 +262,9 @@
 	  noCorrente.setEspecialMark(false);
 
 	  noCorrente.addChild(noFilho);
+
+	  if (log.isLoggable(Level.FINER))
+		  log.finer("Added node " + idNo + " under " + noCorrente.getID() + " (url: " + URLNo + ")");
 
     return(noFilho);
   }
